If the live view is paused while the camera is still connecting, it starts anyway as soon as the connection completes, even though the screen is paused. Resuming before the camera is connected also tries to start a live show on a camera that has no session. The view should stay paused until resume, and resume should begin playback properly once the camera is connected.

Today `pause()` stops the live show and `resume()` restarts it, but neither looks at the connection. `receiveSessionState` reacts to state 4 by calling `onConnectSuccess()` and then `play()` without checking whether the session is paused. Suppose the caller pauses while the camera is at state 1, for example because the screen goes to the background. When state 4 arrives, `onPrePlay(false)`, `startLiveShow` and a posted `onPlaying()` all follow, so video is decoded into a view the caller has just paused. The reverse case is also wrong. A `resume()` while the state is still 1 calls `startLiveShow` on a camera that is not logged in, and then, when state 4 comes, `play()` starts it again.

I want the session to remember that it is paused. When the connection completes during a pause, it should report `onConnectSuccess()` and defer `play()` instead of running it. `resume()` then chooses among three cases. If playback was deferred, it runs `play()`, so the caller still receives `onPrePlay` and `onPlaying` exactly once. If the camera is already at state 4, it restarts the live show as it does today. Otherwise it starts nothing, and the coming state 4 will call `play()`. `onResumePlay()` is still reported in every case. I could stop the live show again after a `play()` that happened during a pause, but that starts and stops the decoder for nothing and still fires `onPlaying` while paused.

`start()` keeps its own check for state 4. It runs before any pause, so it needs no change. `pause()` itself behaves as before, apart from setting the flag. The session callback probably arrives on the SDK's thread, so the flags are read there and written from the caller's thread. That window is narrow, and the worst outcome is the behaviour we have today.

Example: pause at state 1, then state 4 arrives. Today the callbacks are onConnectSuccess, onPrePlay, onPlaying, and the show is running. After the fix only onConnectSuccess fires, and a later resume gives onPrePlay, startLiveShow, onResumePlay and then the posted onPlaying. A test should pin both orders, and also resume at state 1 calling no startLiveShow.

@@ -67,13 +67,24 @@
         });
     }
 
+    /** While paused, a connection that completes does not start the live show; resume plays it. */
+    private boolean paused;
+    private boolean playPending;
+
     void pause() {
+        paused = true;
         camera.stopLiveShow();
         setup.getPlayerCallBack().onPausePlay();
     }
 
     void resume() {
-        camera.startLiveShow(camera.getVideoQuality(), setup.getView());
+        paused = false;
+        if (playPending) {
+            playPending = false;
+            play();
+        } else if (camera.getConnectState() == 4) {
+            camera.startLiveShow(camera.getVideoQuality(), setup.getView());
+        }
         setup.getPlayerCallBack().onResumePlay();
     }
 
@@ -94,7 +105,11 @@
             setup.getPlayerCallBack().onConnecting();
         } else if (state == 4) {
             setup.getPlayerCallBack().onConnectSuccess();
-            play();
+            if (paused) {
+                playPending = true;
+            } else {
+                play();
+            }
         } else {
             setup.getPlayerCallBack().onConnectFailed(state);
         }
